The practice list can only be shown once. When the practice entries change, for example after a refresh, the screen has to build a brand-new adapter. That redraws every row, drops the scroll position and shows no add, remove or move animation. The adapter should accept a new set of entries in place and update only the rows that really differ. Each row must still open the entry it currently shows, even when it has moved without being drawn again. Callers that pass a list once to the constructor should behave as they do today.

Today the adapter keeps the reference it gets in the constructor and never lets go of it. There is no method to hand it a new set of practice entries. The only way to show fresh data is to create another adapter and attach it, which is what the fragment does once with `new PracticeAdapter(context, list, listener)`. Creating a new adapter makes the RecyclerView drop every view holder, rebind all rows from scratch and lose its scroll position. Small changes like one entry gaining a new course, or one entry disappearing, cannot be shown with item animations.

The feature I want is a public method on the adapter, `setPractices`, that takes the new list and works out the difference against what is shown. DiffUtil lives in the same androidx recyclerview package the file already imports RecyclerView from, so it needs no new library. I considered a simpler version that swaps the reference and calls notifyDataSetChanged. It would be a few lines, but every row would still be rebound and nothing would animate, so it barely improves on building a new adapter. DiffUtil with dispatchUpdatesTo(this) sends precise insert, remove, move and change events.

Identity and content have to be decided for EP. A row only shows getPracticeName() and getCourse(). I treat two entries as the same item when their practice names match, and as having the same contents when both name and course match. So a course change on an existing practice becomes a change event on that row, and a new name becomes an insert. Both getters are probably strings, since they go straight into setText, so I compare them with TextUtils.equals. That accepts nulls and CharSequence, and it needs an import of android.text.TextUtils.

The method copies the incoming list into its own ArrayList before diffing and keeps that copy. Holding the caller's list would be a trap: a caller that clears and refills the same list and then passes it in would give DiffUtil identical old and new lists, and nothing would update. The constructor still keeps the caller's reference as it does today, so anything that mutates that list and notifies the adapter itself keeps working. Once setPractices is called, the adapter shows its own copy from then on, and the method comment says so. The old list is captured in a final local before the swap, the callback reads from the two locals only, and the field is assigned just before dispatching, which is the order DiffUtil expects.

Introducing moves exposes a real bug in the click handler. onBindViewHolder captures the final `position` parameter in the anonymous listener and calls `list.get(position)` at tap time. The existing comment claims this reflects the current content at the bound position. With precise move events a holder can change place without being rebound, so the captured number goes stale. The handler therefore has to ask the holder for its current place with getAdapterPosition() when it is tapped. It should return early on RecyclerView.NO_POSITION, which happens while a removal is pending, rather than pass an out-of-range index to list.get. For the anonymous class to reach the holder, I make the viewHolder parameter final, matching how `position` is already declared. The comment in the handler and the file header both describe the old timing and have to be rewritten.

Here is an example with the present code. The adapter shows [A with course 2, B with course 3], and the new data is [B with course 3, A with course 2, C with course 1]. The only option is a new adapter, so all three rows are rebound with no animation and the list jumps to the top. With the new method, DiffUtil reports that A and B swapped and that C was inserted at index 2. Only C is bound fresh, because A and B have unchanged contents. The holder now showing B at index 0 was bound with position 1. The old handler would call list.get(1) and open A. The new one reads adapter position 0 and opens B.

Here is a second case. The data goes from [A with course 2] to [A with course 3]. areItemsTheSame is true because the names match, and areContentsTheSame is false because the courses differ. The adapter gets a change event for index 0, onBindViewHolder runs for that row, and the course text updates in place while the row keeps its place in the scroll.

Edge cases to note. An empty new list removes every row. Two entries with the same practice name are allowed, because DiffUtil copes with duplicate identities, though moves between them may be ambiguous. Passing null is not supported, and the javadoc says the argument must be a list. getItemCount and the binding code need no change because they read the field, which now may point at the adapter's own copy.

A test should check four things. Calling the method with a reordered list leaves the item count correct. After a move, a tap on the moved row hands the listener the entry now at that row. A course-only change produces a change event at the right index and no insert or remove. Constructing the adapter and tapping rows without ever calling the new method should behave exactly as before.

@@ -1,23 +1,27 @@
 /*
  * Renders practice entries (EP) with a name and a course on each row, and forwards the tapped EP
- * to OnFragmentPracticeDetail. The caller's list is read by index twice: once to fill the two text
- * views when binding, and again inside the click handler when the row is tapped.
+ * to OnFragmentPracticeDetail. The list given to the constructor is shown as is; a later call to
+ * setPractices swaps in a copy of a new list and animates only the rows that differ. The click
+ * handler resolves the row's position when it is tapped, so moved rows still open their own EP.
  */
 package group.ytos.udsu.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import group.ytos.udsu.R;
 import group.ytos.udsu.interfaces.OnFragmentPracticeDetail;
 import group.ytos.udsu.model.portfolio.practice.EP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.PracticeViewHolder> {
@@ -46,15 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PracticeAdapter.PracticeViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PracticeAdapter.PracticeViewHolder viewHolder, final int position) {
         viewHolder.name.setText(list.get(position).getPracticeName());
         viewHolder.course.setText(list.get(position).getCourse());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The object passed on is looked up again at tap time, so it reflects the list's
-                // current content at the bound position.
-                listener.OnOpenFragmentPracticeDetail(list.get(position));
+                // The row's position is looked up at tap time, because a diffed update may move
+                // this row without binding it again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnOpenFragmentPracticeDetail(list.get(current));
             }
         });
     }
@@ -62,6 +70,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given non-null list and dispatches only the
+     * inserts, removals, moves and changes between the two. Entries with the same practice name are
+     * treated as the same row; such a row is redrawn when its name or course differs.
+     */
+    public void setPractices(List<EP> practices) {
+        final List<EP> oldList = list;
+        final List<EP> newList = new ArrayList<>(practices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getPracticeName(),
+                        newList.get(newItemPosition).getPracticeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EP oldItem = oldList.get(oldItemPosition);
+                EP newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getPracticeName(), newItem.getPracticeName())
+                        && TextUtils.equals(oldItem.getCourse(), newItem.getCourse());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
